The article reading test seeds only one official article class, so it cannot tell whether a page filters by its own class or simply shows anything that has a class. Cover the case of two official classes with one article each: both should get a page, and each page should list only the article of the class its tab names. Otherwise mixed-up categories could go unnoticed.

The opening comment describes the present coverage: one official article class, two articles, a signed-in reader, and a check of which player-tab pages list which article. With a single class there is nothing to confuse it with. A page that shows every classified article, or one that always asks for the first class, gives the same list as a page that filters correctly. The existing scenario ends on the following page, expecting one row that contains Tuning basics, and that says nothing about keeping classes apart.

I want a separate scenario rather than a second class in the existing one. That scenario ends by following an author and reopening page 0, so its expectations depend on its own seed data. Another class there would shift what it counts and blur what a failure means. A fresh scenario can seed Official and Workshop, give each one article, and leave every existing check as it stands. It repeats the few steps that open the player tab, which I accept so that the current scenario need not be touched.

The concrete case is two articles, About Official and About Workshop. If a class page ignored which class it belongs to, it would hold 2 rows, and the wait for exactly 1 row would never be satisfied. If both pages were tied to Official, each would hold 1 row, but the page under the Workshop tab would contain About Official and the title check would fail. With correct filtering each page has 1 row with the matching title. The one-class seed offers no such contrast, because there is no second class whose article could turn up.

The order of the two class pages is the part I do not want to assume. I expect them at indexes 3 and 4, after following, recommended and guide and before the FAQ, so the total should be 6. Which class comes first is probably up to the server, and it is not what this scenario is about. So I read the text of tab 3: if it contains the class name, the page is 3, otherwise 4. I then assert that the chosen tab really carries the name, so a missing or mislabelled tab fails instead of being passed over. This relies on the tab rows showing the class name, which is very probably what a title list does, but it should be confirmed by running the test.

What the scenario should pin down is the link from tab label to page to content: clicking the tab makes its page current, the page settles at one row, and that row carries the title seeded for that class. I compare the whole phrase, such as About Workshop, because a row may also print the class name by itself. The opening comment needs a sentence on the second scenario, since it otherwise describes only the seed with one class. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Seeds an official article class and two articles, signs in a reader, and checks which player-tab
  * pages list which article. Pages are reached through the view pager's adapter, and tab switches
  * go through the title list rlv_tabtitle_view. The last part follows the author from the more menu
- * of her article and checks that the following page then lists that article.
+ * of her article and checks that the following page then lists that article. A second test seeds
+ * two official classes and checks that each class page lists only the article of its own class.
  */
 package com.vellevel.simulator.player;
 
@@ -103,4 +104,34 @@
         TestServer.await(() -> Seed.rows(list(0)) == 1);
         assertTrue(title(0, 0).contains("Tuning basics"));
     }
+
+    @Test
+    public void officialClassesKeepTheirArticlesApart() {
+        Seed.fresh("articleClass", "article", "notInterest", "shield");
+        String[] names = {"Official", "Workshop"};
+        for (String name : names) {
+            JsonObject type = Seed.row("articleClass", "classId", "{'name':'" + name + "','parentId':0}");
+            Seed.row("article", "articleId", "{'title':'About " + name + "','classify':'" + Seed.id(type, "classId")
+                    + "','userId':1,'name':'Author'}");
+        }
+        TestServer.signIn();
+
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_player).performClick();
+        pager = main.findViewById(R.id.view_pager_player);
+        TestServer.await(() -> pager.getAdapter().getCount() > 0);
+        // following, recommended, guide, the two official classes, the FAQ
+        assertEquals(6, pager.getAdapter().getCount());
+
+        RecyclerView tabs = main.findViewById(R.id.rlv_tabtitle_view);
+        for (String name : names) {
+            // The order of the two classes is left open; the tab's own text tells which is which.
+            int page = Seed.texts(Seed.row(tabs, 3)).toString().contains(name) ? 3 : 4;
+            assertTrue(Seed.texts(Seed.row(tabs, page)).toString().contains(name));
+            Seed.clickRow(tabs, page);
+            assertEquals(page, pager.getCurrentItem());
+            TestServer.await(() -> Seed.rows(list(page)) == 1);
+            assertTrue(title(page, 0).contains("About " + name));
+        }
+    }
 }
